The wallet screen schedules its three delayed steps through `new Handler()`, a constructor the platform has deprecated. These are the header refresh on resume, the reload after pull-down, and the next page after pull-up. The two pull paths also repeat the same anonymous block word for word. The delayed steps should use a current, non-deprecated mechanism, and the delayed page load should be written once. The 500 ms delays, request order and paging must stay exactly as they are.

Today `onResume`, `onPullDown` and `onPullUp` each build a fresh `Handler` with the no-argument constructor and post an anonymous `Runnable` after 500 ms. That constructor silently binds to the looper of the calling thread. The platform deprecates it for that reason. Here it works only because all three methods probably run on the UI thread as lifecycle and listener callbacks. The two pull methods differ only in how they set `size` (0 versus `size++`). Each then carries an identical six-line block whose only job is to call `getData()` later. Anyone changing the delay or the scheduling has to change it in two places.

The clearer idiom is to post through a view. `mAbPullToRefreshView` is a view found by id, so it has `postDelayed` from the standard `View` API. That always runs on the UI thread, which is exactly where the header, footer and adapter are touched. It also needs no new import, and `android.os.Handler` becomes unused, so that import goes. I could instead keep one `Handler` field built with the main looper. That adds a field and a new import only to recreate what the view already offers. The delayed `getData()` call moves into one private helper that both pull methods call after adjusting `size`. The resume step keeps its own runnable, because it calls `headerRefreshing()` rather than `getData()`.

I keep a fresh `Runnable` per call rather than one shared instance. With a shared instance, any later `removeCallbacks` would drop pending loads that belong to different pulls. A fresh instance per call keeps today's behaviour, where two quick pulls each issue their own request. The 500 ms values stay literal in both places, as they are now.

One platform difference remains. If the pull view is not yet attached to a window, `postDelayed` holds the task until attachment. On the very first `onResume` the view is probably not attached yet, so the header refresh may start up to a frame later than now. No data or paging changes. The comment on `onResume` about "500 ms after every resume" still holds. A test that opens the wallet from the mine page should advance the main looper by 500 ms and check two things. First, header refreshing starts, and after another 500 ms a request goes out with offset 0. Second, a pull-up after that sends offset 10.

Two examples, each the same under the old and new scheduling. A pull-down sets `size` to 0, and 500 ms later `getData()` sends an offset of "0". When the response arrives, `stop()` clears the adapter, so the rows are replaced. With `size` at 1, a pull-up makes it 2, and 500 ms later the offset sent is "20". The footer spinner is still stopped at once, in the listener.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -127,7 +126,7 @@
 		super.onResume();
 		// Puts the pull view into header-refreshing state 500 ms after every resume, not only the
 		// first, so coming back from withdrawal or login shows refreshed data.
-		new Handler().postDelayed(new Runnable() {
+		mAbPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mAbPullToRefreshView.headerRefreshing();
@@ -139,19 +138,22 @@
 		// Resetting to 0 makes stop() clear the adapter when the response comes back, so the
 		// refreshed rows replace the old ones instead of being appended.
 		size=0;
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getData();
-			}
-		}, 500);
+		loadDataDelayed();
 	}
 	
 	private void onPullUp(){
 		// The counter is advanced before the request; onFailure rolls it back, so a failed
 		// load-more asks for the same page the next time.
 		size++;
-		new Handler().postDelayed(new Runnable() {
+		loadDataDelayed();
+	}
+	
+	/**
+	 * Requests the page selected by size 500 ms from now, posted through the pull view so it
+	 * runs on the UI thread that owns the list and the spinners.
+	 */
+	private void loadDataDelayed(){
+		mAbPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				getData();
